The test for deleting an unknown doctor and department pair checks only the error answer. It would not notice if a rejected delete also removed a sitting that shares the doctor or the department. We want coverage showing that a delete where only one half of the pair matches is refused and leaves the existing sitting exactly as it was, since losing someone else's sitting would be silent.

The unknown-pair test sends a random doctor id together with department 202 and expects code "0" and the not-found message. It never puts a sitting in place first and never looks at the table afterwards. The header says clean() runs after every test, so the 501 and 202 row is most likely absent when this test runs. The answer is therefore checked in a situation where there is nothing of that pair to damage.

That leaves a real hole, because a sitting is identified by two values. Suppose the handler looked the row up by department alone. With no sitting in department 202, it would still find nothing and answer "0", and the present test would pass. With the sitting of doctor 501 in place, the same request with a random doctor would hit that row and flag it -1. The mirrored mistake, matching on the doctor alone, is not tried at all, since no request here pairs doctor 501 with a department that does not fit.

I want one case for each half of the pair. Both start from a clean pair, insert the sitting and confirm there is one row with deleted 1. One then sends a random doctor with department 202, the other doctor 501 with a random department. Each expects code "0" and compares the rows read before the request with the rows read after it. For a handler that matches both values, the row stays at deleted 1 and the lists are equal. For one that matches only the department, the first case fails on the code, or on the comparison if the handler flags the row and still answers "0".

I compare the whole row list instead of only the deleted flag, because a refused delete should not touch anything, and an unexpected change in any other column is caught with no further assertions. I keep these as separate cases and leave the existing unknown-pair test alone: it still pins the message for a pair with no sitting, and a failure in a new case names the half that went wrong. For the random department I assert the code and not the text, since the message wording is already covered and the property that matters here is the untouched row. The random id comes from uid(), which the existing test already sends as a doctor id; that it is equally acceptable as a department id is probable, but it still has to be checked against the handler.

The header comment also needs to change. It says clean() runs at the start of the first two tests, which stops being true once the new cases call it too. Tying the statement to the tests that insert keeps it correct without counting them. Nothing outside the tests is affected, and the existing assertions on the code and the message stay as they are.

@@ -2,7 +2,7 @@
  * Tests /zkFast/doctorSitting by inserting and soft-deleting the sitting of doctor 501 in
  * department 202, and reads inquiry_doctor_sitting directly to check the stored row. rows() and
  * clean() work on the same doctor-department pair. clean runs after every test and also at the
- * start of the first two, so a leftover row cannot spoil their one-row checks.
+ * start of each test that inserts, so a leftover row cannot spoil its one-row check.
  */
 package com.tormeria.jobs;
 
@@ -95,4 +95,32 @@
         assertEquals("0", del.get("code"));
         assertEquals("未找到该医生坐诊信息", del.get("msg"));
     }
+
+    @Test
+    void deleteForAnotherDoctorLeavesTheSittingUntouched() {
+        clean();
+        insert();
+        List<Map<String, Object>> before = rows();
+        assertEquals(1, before.size());
+        assertEquals(1, before.get(0).get("deleted"));
+        // Only the department fits the stored sitting, which must not be enough to remove it.
+        Map<?, ?> del = rest.postForObject("/zkFast/doctorSitting/v1/delSitting",
+                Map.of("doctorId", uid(), "deptId", String.valueOf(DEPT)), Map.class);
+        assertEquals("0", del.get("code"));
+        assertEquals(before, rows());
+    }
+
+    @Test
+    void deleteForAnotherDepartmentLeavesTheSittingUntouched() {
+        clean();
+        insert();
+        List<Map<String, Object>> before = rows();
+        assertEquals(1, before.size());
+        assertEquals(1, before.get(0).get("deleted"));
+        // The other half of the pair: only the doctor fits the stored sitting.
+        Map<?, ?> del = rest.postForObject("/zkFast/doctorSitting/v1/delSitting",
+                Map.of("doctorId", String.valueOf(DOCTOR), "deptId", uid()), Map.class);
+        assertEquals("0", del.get("code"));
+        assertEquals(before, rows());
+    }
 }
